The progress screen forgets everything when it is recreated, for example after a screen rotation. Once the server's answer has arrived and the token's status has moved on, a recreated screen sends the same pairing or challenge request again and judges the new answer against the already advanced status. It can then show a failure text after a success, and it loses the check mark and the button text. Once an answer has been handled, a recreated screen should show the same result and must not run the task again. Any open rating dialog must keep working.

Today `onCreate` always ends in `handleIntent()`. That method reads the extras, builds a `ProgressController` and calls `processTask(task, url, tokenId)`. Android recreates the activity on a configuration change such as a rotation, and the intent survives that, so the recreated screen starts the whole network task again. Nothing records that an answer was already processed, and the `savedInstanceState` bundle is handed to the toolbar and otherwise ignored.

The restart matters because of what `onSuccess(AsyncTaskResult)` does with the first answer. It looks up the token by `tokenId` and switches on its status. A successful pairing on a NEW token calls `saveStatus(token, PAIRED)`, and a successful challenge on a PAIRED token moves it to CONFIRMED. The second run therefore finds the token one step further along.

Take a NEW token whose pairing succeeds. The screen shows the SUCCESS text, or `main_reg_start_push` for a push token, and the token is saved as PAIRED. After a rotation the pairing request goes out again. Its answer now lands in the PAIRED branch, which asks `isChallengeSuccessful()`. For a pairing answer that is probably false, so `onFailed()` runs and shows `challenge_expired` on a screen that had just reported success.

Now take a PAIRED token whose challenge succeeds. The token becomes CONFIRMED, the check mark appears, the progress bar is gone and the button reads "OK". After a rotation the layout is inflated fresh, so the button says Cancel, the bar is visible and the check mark is hidden. The challenge is then probably answered a second time, and the CONFIRMED branch decides what appears.

The rating flow has a related problem. The two satisfied dialogs are framework dialog fragments shown through `getFragmentManager()`. The framework recreates them after a rotation, but their handler was set through `setDialogHandler(this)` on the old instance. It is probably not carried over, so a tap in the recreated dialog probably reaches no activity at all. The click listener from `adjustNextButtonBasedOnAppRateCondition()` is also lost, because listeners are not saved, and the button falls back to whatever the layout wires it to.

The fix is to treat "an answer has been handled" as state worth saving. I add a `resultReceived` flag and set it at the top of `onSuccess(AsyncTaskResult)`, next to the switch to Done. That covers every path through the method, including the timeout path and the status branches that change nothing. `onError` always finishes the activity, so it needs no saved state.

In `onSaveInstanceState` I store the flag. When it is set I also store the message text, the button text, whether the button is enabled, the bar's progress and visibility, the check mark's visibility, and a second flag, `ratingFlowEnabled`. The CONFIRMED branch sets that second flag right where it installs the rating listener, so a restored screen knows to install it again. I chose this over re-deriving the view from the token status. The status alone cannot tell a fresh CONFIRMED token apart from a long-confirmed one that just answered a challenge, and it cannot tell which text the parser path showed.

In `onCreate`, once the button text is set, a bundle with the flag set sends the screen to a restore path that returns before `handleIntent()`. That path still needs `success`, `tan` and `tokenId`, because `onSuccess()`, `onFailed()` and `onError` look the token up by id. I therefore move the extra reading out of `handleIntent` into a small helper that both paths call. The -1 default for `tokenId` and its comment move along unchanged. The restore path also calls `dm.setContext(this)`, as `handleIntent` did, because the shared DataManager would otherwise keep pointing at the destroyed activity.

Reattaching the dialog handlers uses `findFragmentByTag` with each fragment's existing `TAG`, guarded by `instanceof`. This needs an import of `android.app.Fragment`, which matches the framework fragment manager the file already uses. The helper reports whether any dialog is still showing.

That report covers one edge case. The rating listener disables the button before it opens a dialog or finishes. If the user taps Yes, `triggerReview()` registers its completion listener on the old activity, and a rotation at that moment would leave the new screen with a disabled button and nothing pending. So the restored button is enabled if it was enabled before, or if no dialog survived. A tap then runs the rating check again, which finishes because the rating was already marked as offered. While a dialog is still open the button stays disabled, as it would have without the rotation.

I deliberately leave the case of a rotation before any answer as it is. The task is still unfinished, the status is unchanged, and restarting it behaves exactly as today. Keeping the old controller across recreation would need changes to `ProgressController` and to the network layer, which is outside this file's job. The restore path sets `resultReceived` back to true, so a second or third rotation keeps restoring. Every bundle read has a default that matches the layout's starting state, so a partial bundle restores sensibly.

Nothing a caller sees changes. Both launchers still build an intent with the same extras, and a first launch takes exactly the old route through `handleIntent`. The saved keys live only in the activity's own instance state and never reach a server or stored data. The class comment at the top gets a sentence about the restore behaviour, since it otherwise describes `handleIntent` as the only entry point.

A test should pin down these cases. First, recreating the activity after a NEW token's pairing succeeds does not call `processTask` again and still shows the success text, with the token PAIRED. Second, recreating after a challenge confirmation keeps the check mark visible, the bar gone and the button reading "OK". Third, a recreated screen for the rating brand still routes the button to the rating check. Fourth, a recreated satisfied dialog calls back into the new activity. Fifth, recreation before any answer still starts the task.

@@ -7,9 +7,14 @@
  * CONFIRMED) or shows a failure message. Token state lives in the Tokens singleton and is looked
  * up by tokenId each time. For one brand, a successful confirmed challenge turns the done button
  * into an optional app-rating flow using dialogs and the Play review API.
+ *
+ * Once an answer has been handled, the screen keeps what it shows in its saved instance state.
+ * When it is recreated (for example after a rotation) it restores that view, the rating button
+ * and the handlers of any open rating dialog, and does not send the task to the server again.
  */
 package org.zenritro.authenticator.activities;
 
+import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -56,6 +61,15 @@
 
     private static final String TAG = ProgressActivity.class.getCanonicalName();
 
+    private static final String STATE_RESULT_RECEIVED = "progress_result_received";
+    private static final String STATE_MESSAGE = "progress_message";
+    private static final String STATE_BUTTON_TEXT = "progress_button_text";
+    private static final String STATE_BUTTON_ENABLED = "progress_button_enabled";
+    private static final String STATE_PROGRESS = "progress_value";
+    private static final String STATE_PROGRESS_BAR_VISIBLE = "progress_bar_visible";
+    private static final String STATE_SUCCESS_CHECK_VISIBLE = "progress_success_check_visible";
+    private static final String STATE_RATING_FLOW = "progress_rating_flow";
+
     private TextView textViewProgressMessage;
     /**
      * Text from the SUCCESS extra, shown by onSuccess().
@@ -76,6 +90,17 @@
      * Holds the result of the last review-flow request; set back to null if that request fails.
      */
     private ReviewInfo reviewInfo = null;
+
+    /**
+     * True once onSuccess(result) has handled an answer. A recreated screen with this set restores
+     * its view instead of running the task again.
+     */
+    private boolean resultReceived = false;
+
+    /**
+     * True when the done button has been routed to the app-rating check.
+     */
+    private boolean ratingFlowEnabled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -93,6 +118,14 @@
         // The button starts as Cancel and becomes Done as soon as any result or error arrives.
         this.buttonProgress.setText(R.string.cancel);
 
+        // A screen recreated after its answer was handled restores what it showed instead of
+        // sending the task to the server a second time.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RESULT_RECEIVED, false)) {
+            restoreState(savedInstanceState);
+            return;
+        }
+
         // If the intent cannot be processed as a valid QR code task, the screen closes at once.
         try
         {
@@ -105,6 +138,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_RECEIVED, this.resultReceived);
+
+        // While the task is still running there is nothing to keep; a recreated screen starts it
+        // again as before.
+        if (!this.resultReceived) {
+            return;
+        }
+
+        outState.putCharSequence(STATE_MESSAGE, this.textViewProgressMessage.getText());
+        outState.putCharSequence(STATE_BUTTON_TEXT, this.buttonProgress.getText());
+        outState.putBoolean(STATE_BUTTON_ENABLED, this.buttonProgress.isEnabled());
+
+        ProgressBar progressBar = (ProgressBar)findViewById(R.id.progressBar);
+        outState.putInt(STATE_PROGRESS, progressBar.getProgress());
+        outState.putBoolean(STATE_PROGRESS_BAR_VISIBLE, progressBar.getVisibility() == View.VISIBLE);
+
+        ImageView successCheck = (ImageView)findViewById(R.id.successCheck);
+        outState.putBoolean(STATE_SUCCESS_CHECK_VISIBLE, successCheck.getVisibility() == View.VISIBLE);
+
+        outState.putBoolean(STATE_RATING_FLOW, this.ratingFlowEnabled);
+    }
+
+    @Override
     public void updateProgress(Integer progress)
     {
         ProgressBar progressBar = (ProgressBar)findViewById(R.id.progressBar);
@@ -120,6 +179,10 @@
     public void onSuccess(AsyncTaskResult<JSONObject> result)
     {
         this.buttonProgress.setText(R.string.done);
+
+        // From here on the answer counts as handled, so a recreated screen does not run the task
+        // again.
+        this.resultReceived = true;
 
         // A missing result, or a result with no JSON, goes to onError with the same parse-error
         // text as a JSONException.
@@ -169,6 +232,7 @@
                                     // confirmed challenge, does the button click go to the rating
                                     // check instead of the layout's own handler.
                                     if(this.getResources().getString(R.string.app_brand).equals("1822")){
+                                        this.ratingFlowEnabled = true;
                                         buttonProgress.setOnClickListener(adjustNextButtonBasedOnAppRateCondition());
                                     }
                                     onSuccess();
@@ -320,13 +384,7 @@
         Intent callIntent = this.getIntent();
         String url = callIntent.getStringExtra("URL");
         String message = callIntent.getStringExtra("MESSAGE");
-        this.success = callIntent.getStringExtra("SUCCESS");
-
-        this.tan  = callIntent.getStringExtra("TAN");
-
-        // Defaults to -1 when the intent has no tokenId extra.
-        this.tokenId
-                = callIntent.getLongExtra("tokenId", -1);
+        readIntentExtras(callIntent);
 
         if (message != null) {
             this.textViewProgressMessage.setText(message);
@@ -348,6 +406,89 @@
         // ProgressUpdater callbacks on this activity.
         progressController.processTask(task, url, tokenId);
 
+    }
+
+    /**
+     * Reads the SUCCESS, TAN and tokenId extras that both a fresh start and a restored screen need.
+     */
+    private void readIntentExtras(Intent callIntent)
+    {
+        this.success = callIntent.getStringExtra("SUCCESS");
+
+        this.tan  = callIntent.getStringExtra("TAN");
+
+        // Defaults to -1 when the intent has no tokenId extra.
+        this.tokenId
+                = callIntent.getLongExtra("tokenId", -1);
+    }
+
+    /**
+     * Brings back the view of a screen whose answer was already handled, without starting the task
+     * again. The button is enabled again when it was disabled by the rating check but no rating
+     * dialog survived, so the user is never left without a way to close the screen.
+     */
+    private void restoreState(Bundle savedInstanceState)
+    {
+        readIntentExtras(this.getIntent());
+        this.dm.setContext(this);
+        this.resultReceived = true;
+
+        CharSequence message = savedInstanceState.getCharSequence(STATE_MESSAGE);
+        if (message != null) {
+            this.textViewProgressMessage.setText(message);
+        }
+
+        CharSequence buttonText = savedInstanceState.getCharSequence(STATE_BUTTON_TEXT);
+        if (buttonText != null) {
+            this.buttonProgress.setText(buttonText);
+        }
+
+        ProgressBar progressBar = (ProgressBar)findViewById(R.id.progressBar);
+        progressBar.setProgress(savedInstanceState.getInt(STATE_PROGRESS, 0));
+        if (savedInstanceState.getBoolean(STATE_PROGRESS_BAR_VISIBLE, true)) {
+            progressBar.setVisibility(View.VISIBLE);
+        } else {
+            progressBar.setVisibility(View.GONE);
+        }
+
+        if (savedInstanceState.getBoolean(STATE_SUCCESS_CHECK_VISIBLE, false)) {
+            ImageView successCheck = (ImageView)findViewById(R.id.successCheck);
+            successCheck.setVisibility(ImageView.VISIBLE);
+        }
+
+        this.ratingFlowEnabled = savedInstanceState.getBoolean(STATE_RATING_FLOW, false);
+        if (this.ratingFlowEnabled) {
+            this.buttonProgress.setOnClickListener(adjustNextButtonBasedOnAppRateCondition());
+        }
+
+        boolean dialogShown = reattachDialogHandlers();
+        boolean buttonEnabled = savedInstanceState.getBoolean(STATE_BUTTON_ENABLED, true);
+        this.buttonProgress.setEnabled(buttonEnabled || !dialogShown);
+    }
+
+    /**
+     * Points rating dialogs recreated by the fragment manager back at this activity. Returns true
+     * when at least one of them is still showing.
+     */
+    private boolean reattachDialogHandlers()
+    {
+        boolean dialogShown = false;
+
+        Fragment satisfiedDialog
+                = this.getFragmentManager().findFragmentByTag(UserSatisfiedDialogFragment.TAG);
+        if (satisfiedDialog instanceof UserSatisfiedDialogFragment) {
+            ((UserSatisfiedDialogFragment) satisfiedDialog).setDialogHandler(this);
+            dialogShown = true;
+        }
+
+        Fragment notSatisfiedDialog
+                = this.getFragmentManager().findFragmentByTag(UserNotSatisfiedDialogFragment.TAG);
+        if (notSatisfiedDialog instanceof UserNotSatisfiedDialogFragment) {
+            ((UserNotSatisfiedDialogFragment) notSatisfiedDialog).setDialogHandler(this);
+            dialogShown = true;
+        }
+
+        return dialogShown;
     }
 
     /**
